When a printer connection fails and disconnecting the printer throws as well, the loading dialog stays on screen and no error message appears, so the user is left waiting. A failed connection should always close the dialog and show the message, whatever the disconnect does.

onConnectionFailed does its three steps inside one try block: it disconnects the printer, dismisses the dialog, then builds and shows a MessageDialog2 with print_common_message_error. The disconnect comes first, so any exception from it jumps straight to the catch and skips the two steps the user depends on. This callback is also where a throwing disconnect is most likely, because the connection has just failed and there is probably nothing healthy to close.

I want the disconnect to have its own exception handling, separate from the dialog steps. Moving it to the end of the existing block would also let the dismissal run, but it would change the present order, and an exception from dismiss or from showing the message would then skip the disconnect. A small private disconnectPrinter method, called before the try, keeps the disconnect first and lets neither side block the other. It catches Exception and passes it to CommonUtils.logException, so the failure still leaves a trace.

Take a failed connection where printer.disconnect() throws an IllegalStateException. Under the present lines, dismiss() is never called, no MessageDialog2 is created, and the loading dialog remains. Under the new lines the exception is logged inside disconnectPrinter, then the dialog is dismissed and the message is shown. When disconnect() returns normally, both versions disconnect, dismiss and show the message in that same order.

The dialog steps stay together in their own try, since the message needs the dialog's activity and string resources, and an exception from a detached fragment still has to be caught there. The comment above them speaks of disconnecting first, so it has to be reworded to cover only the dismissal and the message. A test should use a printer whose disconnect throws and check that dismiss is still called and the message still appears, plus a case with a clean disconnect that pins the order.

@@ -38,10 +38,11 @@
 
     @Override
     public void onConnectionFailed(String str, String str2) {
+        // Kept out of the try below: a failing disconnect must not leave the dialog open.
+        disconnectPrinter();
         try {
-            // Disconnects before dismissing and then shows the message through the dialog's
-            // activity, so it must run while the fragment is still attached.
-            this.printer.disconnect();
+            // Dismisses and then shows the message through the dialog's activity, so it must run
+            // while the fragment is still attached.
             this.dialog.dismiss();
             new MessageDialog2(this.dialog.getActivity(), this.dialog.getString(R.string.print_common_message_error)).show();
         } catch (Exception e) {
@@ -87,6 +88,18 @@
         CommonUtils.logException(new Exception(th));
     }
 
+    /**
+     * Disconnects the printer; an exception from a connection that never opened or is already
+     * broken is logged and does not reach the caller.
+     */
+    private void disconnectPrinter() {
+        try {
+            this.printer.disconnect();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
     private void printBitmap(View view, ReceiptPrinter printer) {
         // Captures the child view at the width preparePrint gave it from the paper size.
         Bitmap captureView = ImagePrintUtils.captureView(view);
